The session store has no way to keep a wallet reference for a card. A user switch already tries to wipe something called "wallet_ref_", but nothing ever writes such a key. That removal also only matches the exact key "wallet_ref_", so it would miss any per-card key built from that prefix. We want the SDK to save, read back and remove a wallet reference for each card id. A plain logout should keep these references, as it keeps the username and terms version. Switching to another user must wipe every one of them, so one user's wallet data never reaches the next.

The store sits on a private SharedPreferences file and covers a few values: the username, the token, the cards JSON, the agreed terms version and a device id. `saveSession` compares the incoming username with the stored one. If they differ, it calls `clearAllPrefs` on the same editor. Besides the token, cards, terms version and username, that helper calls `edit.remove("wallet_ref_")`. So the store already expects wallet references as part of the user-owned data that must not outlive a user switch, but it has no way to write one. The single remove targets a literal key that no code in the store ever creates.

That trailing underscore says the intended layout is one key per card: "wallet_ref_" plus some card id. Under that layout the current line would not help. `Editor.remove` matches an exact key, so `wallet_ref_1234` would survive `remove("wallet_ref_")` untouched. To add the feature I have to fix this removal too. Otherwise the new per-card references would leak from one user to the next.

The store already has a storage layout and a wipe path, so I follow the existing prefix. I add two methods to the interface. One reads the reference saved for a card id and returns null when none is stored, the same way `getToken` and `getDeviceId` report absence. The other saves a reference for a card id. Passing null to it removes the key instead of storing a null string, so callers have one call for both set and forget. Both methods build the key from a private constant, `WALLET_REF_PREFIX`, whose value is exactly the literal `clearAllPrefs` uses today. Any key an older build might have left under that exact name still gets cleared.

I considered one alternative: store all references as a single JSON blob under one key, like the cards. Then the existing exact `remove` would work as it is. But it would mean parsing and rewriting the whole blob on every update. It would also drop the per-card prefix that the removed key clearly points to. Separate keys keep each write small and need no parsing.

Wiping by prefix needs the set of key names. `prefs.getAll()` gives a snapshot of the current in-memory contents. I go through its key set and call `edit.remove` on every key that starts with the prefix. The removals are queued on the editor `saveSession` already holds, so they go out in the same `apply` as the rest of the user switch. Removing from the editor while reading the snapshot's key set is safe, because the editor and the snapshot are separate objects. A key that is exactly "wallet_ref_" also starts with the prefix, so the loop still removes everything the old line removed.

On logout, `clearSession` only drops the token and cards, and its comment says the username, terms version and device_id survive. Wallet references should follow the same rule. They belong to the username, and the username deliberately outlives a logout so the same person can log back in. So `clearSession` keeps its current behaviour, and I extend its comment to say wallet references survive too. The comment on `clearAllPrefs` only mentions device_id being kept. I add a line saying every wallet reference is removed, whatever card it belongs to.

Take an example. The stored username is "alice" and a reference has been saved for card "1234", so `wallet_ref_1234` holds "ref-a". Under the present code, `saveSession("bob", "t", "[]")` would run `remove("wallet_ref_")`, which matches nothing, and bob's first read of card "1234" would return "ref-a". Under the new code the loop sees `wallet_ref_1234`, removes it in the same editor, and bob gets null. In a second example, alice logs out and logs back in. `clearSession` leaves `wallet_ref_1234` in place, and the next `saveSession("alice", ...)` does not call `clearAllPrefs` because the names match, so she gets "ref-a" back.

Edge cases. The setter uses `apply` like every other write here. The in-memory map updates at once, so a read right after a write sees the new value, and so does the `getAll` used by the wipe. A null card id would produce the key "wallet_ref_null". I leave that alone, since the store does not validate its other string arguments either. Card ids with odd characters are fine, because SharedPreferences keys are arbitrary strings. The wipe matches only on the prefix, so unrelated keys such as "device_id" stay, and the class comment still holds.

The interface gains two abstract methods, so any other implementation of `SessionStore` in the package has to implement them. `SessionStoreImpl` is the one constructed by the SDK entry point and the tests, and it gets both. Existing callers of `clearSession`, `saveSession`, the getters and the device id methods see no change in results.

A test should pin four things. A reference saved for a card reads back. Saving null removes it. A logout keeps it. `saveSession` with a different username clears references for several cards, while device_id and unrelated keys stay. A further case should run `saveSession` with the same username and check that references survive.

@@ -17,10 +17,23 @@
     void setAgreedTermsVersion(int termsVersion);
 
     /**
+     * Returns the wallet reference saved for the given card, or null when none is stored.
+     */
+    String getWalletRef(String cardId);
+
+    /**
+     * Saves the wallet reference for the given card. A null walletRef removes the stored one.
+     */
+    void setWalletRef(String cardId, String walletRef);
+
+    /**
      * Backed by a private SharedPreferences file. Every write uses apply, so changes are queued to
-     * disk asynchronously.
+     * disk asynchronously. Wallet references are kept one key per card, each key being the
+     * wallet reference prefix followed by the card id.
      */
     final class SessionStoreImpl implements SessionStore {
+
+        private static final String WALLET_REF_PREFIX = "wallet_ref_";
 
         private final SharedPreferences prefs;
 
@@ -57,8 +70,8 @@
         }
 
         /**
-         * Only the token and cards go. The username, the agreed terms version and device_id
-         * survive a logout.
+         * Only the token and cards go. The username, the agreed terms version, device_id and the
+         * wallet references survive a logout.
          */
         @Override
         public void clearSession() {
@@ -68,13 +81,19 @@
         }
 
         /**
-         * device_id is not among the removed keys, so it is kept across users.
+         * device_id is not among the removed keys, so it is kept across users. Every wallet
+         * reference is removed, whatever card it belongs to.
          */
         private void clearAllPrefs(SharedPreferences.Editor edit) {
             this.clearTokenAndCards(edit);
             edit.remove("agreed_terms_version");
             edit.remove("username");
-            edit.remove("wallet_ref_");
+            // Editor.remove matches exact keys only, so each per-card key has to be named.
+            for (String key : this.prefs.getAll().keySet()) {
+                if (key.startsWith(WALLET_REF_PREFIX)) {
+                    edit.remove(key);
+                }
+            }
         }
 
         @Override
@@ -113,6 +132,26 @@
                     .apply();
         }
 
+        @Override
+        public String getWalletRef(String cardId) {
+            return this.prefs.getString(WALLET_REF_PREFIX + cardId, null);
+        }
+
+        /**
+         * Wallet references belong to the stored username: a logout keeps them, a different
+         * username in saveSession wipes them all.
+         */
+        @Override
+        public void setWalletRef(String cardId, String walletRef) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            if (walletRef != null) {
+                edit.putString(WALLET_REF_PREFIX + cardId, walletRef);
+            } else {
+                edit.remove(WALLET_REF_PREFIX + cardId);
+            }
+            edit.apply();
+        }
+
         private void clearTokenAndCards(SharedPreferences.Editor editor) {
             editor.remove("token");
             editor.remove("cards");
